Office locations only exist as five raw strings. Every screen that shows a location, such as a list entry or the edit form's title, has to glue building, floor, area and seat together itself. Values from the server arrive as empty strings when missing, and values from input fields may be whitespace or null. Naive concatenation therefore produces double spaces, stray separators or the literal text "null". The entity should offer a readable full address, a short building-and-floor form, per-field "is filled in" checks and a check for whether any location part is set. Stored values and the parcel format stay unchanged.

Today the entity is a plain holder. It has five public String fields, a getter and setter for each, a debugging toString, and a hand-written Parcelable implementation that writes and reads the fields in the order id, building, floor, area, seat. Nothing in it knows what a location means to a person reading it. Any code that wants to show "where" has to take the four location parts and assemble them itself.

That assembly is where things go wrong, and it goes wrong differently for each source of data. The query task fills the entity from JSON with optString, which returns an empty string for a missing key rather than null. In the parsing lines I know of, the seat number is not set at all, so it is probably left null there. The add/update activity fills it from EditText contents, which can be any amount of whitespace. A parcelled entity keeps whatever was written, null included, because readString returns null for a string written as null. So a single display routine has to cope with null, "" and "   " alike, and treat all three as unset.

Take building "A座", floor "3F", area "" and seat null. If a caller writes the obvious getBuildingName() + " " + getFloor() + " " + getArea() + " " + getSeatNum(), the result is "A座 3F  null". There is a double space where the area should be and the word null at the end. With the helpers I have in mind, formatAddress() gives "A座 3F" and formatShortAddress() gives "A座 3F" as well. Another example is building " B栋 ", floor "", area "东区" and seat "12". Naive joining yields " B栋 东区 12", while formatAddress() yields "B栋 东区 12". Each part is trimmed and the empty floor is skipped.

The core of the change is one private static predicate, isBlank, and one private static appender, appendPart. isBlank treats null or a string whose trim() has length zero as unset. appendPart skips blank parts, puts the separator in front only when the builder already holds something, and appends the trimmed part. Both full and short formats are then just sequences of appendPart calls, in the same building, floor, area, seat order the fields already follow everywhere else in the class. Keeping the ordering and the skipping in one place means the two formats cannot drift apart.

I considered putting the normalisation into the setters instead, trimming and turning empty strings into null as they come in. That would make the getters return something different from what callers store today. The update task sends getFloor() and friends straight to the server as request parameters, so a silent change there would alter what the server receives. It would also make the Parcel constructor the one path that bypasses normalisation, because it assigns fields directly. Leaving storage untouched and normalising only at read time for display avoids all of that. The fields, getters, setters and the parcel read/write order stay exactly as they are.

I also considered building the address inside toString. toString is a debugging format that deliberately lists every field, including id, and prints null as null. Callers and logs may rely on it looking that way, so it stays as it is, and the readable form gets its own methods.

The separator is a single space, held in a private constant so both formats share it. A space reads naturally between parts like "A座", "3F" and "东区 12". Keeping it private avoids committing to it as public API. If a screen later needs a different joiner, that can be added without touching the existing behaviour.

For the per-field checks I add hasBuildingName, hasFloor, hasArea and hasSeatNum. Each is simply the negation of isBlank on its field. The activity can use them to decide whether to show a row or a placeholder, and they make the "any part set" check read plainly. I deliberately leave out a hasId: the id is a server key, not something shown to a user, and the question "has this been saved yet" is a different concern from this display feature.

The "any location part set" check is named hasAnyLocationPart and returns true when at least one of the four parts is filled in. It ignores id, so an entity that came back from the server with an id but blank fields still counts as having no location. I chose a has-prefix over something like isLocationEmpty on purpose. Bean-style serializers treat isX and getX methods as properties. The address methods are called formatAddress and formatShortAddress rather than getDisplayAddress for the same reason. If some part of the program ever serialises this entity reflectively, for example to JSON, these helpers will not sneak extra keys into the output. The request tasks probably build their parameter maps by hand, as the update task does, but I would rather not depend on that.

For edge cases, when all four parts are blank both format methods return the empty string, not null. A caller can then drop the result into a TextView without a null check and test it with isEmpty. trim() only strips characters up to the ASCII space, so a value made purely of full-width ideographic spaces counts as filled in and is shown as is. That matches how the rest of the code treats strings, and I accept it rather than inventing a broader notion of whitespace. A part with inner spaces, such as "东区 A", keeps them; only the ends are trimmed.

The Parcelable side needs no change. The new members are methods and one private static constant. writeToParcel and the Parcel constructor still touch exactly the five instance fields in the same order, so instances parcelled before and after this change are interchangeable. The header comment still holds for the fields and the parcel order. I extend it with a paragraph describing the helpers and stating explicitly that they neither change stored values nor the parcel format, since that is the property a future reader most needs to trust. The short Chinese class javadoc gets one matching line in the same language.

Nothing else in the file has to move. The helpers sit next to the getters they build on and just ahead of toString. The two private statics go at the end of the class after CREATOR, out of the way of the public surface. No new imports are needed, since StringBuilder and String.trim come from the standard library.

A test should pin down several things. formatAddress on all four parts filled joins them with single spaces in building, floor, area, seat order. Null, "" and whitespace-only parts are skipped without doubled separators, either in the middle or at the ends. Surrounding whitespace on a part is trimmed. formatShortAddress ignores area and seat entirely. Both methods return "" when everything is blank. hasAnyLocationPart returns false for an entity with only an id set and true as soon as any one part has text. The has* checks agree with isBlank for null, "", "  " and a real value.

It is also worth a test that the getters still return the raw stored value after a format call, so " B栋 " comes back from getBuildingName() untouched. A parcel round trip should still reproduce all five fields, including nulls, which guards against someone later reaching for normalisation inside the Parcel constructor.

@@ -3,6 +3,11 @@
  * number. It implements Parcelable directly with no superclass data. writeToParcel and the Parcel
  * constructor therefore handle only these five fields, in the order id, building, floor, area,
  * seat. CREATOR rebuilds instances through the Parcel constructor.
+ *
+ * Besides the raw fields it offers read-only helpers that treat null, empty and whitespace-only
+ * values as unset: per-field presence checks, a check for whether any location part is set, and
+ * readable one-line addresses that skip unset parts. None of these helpers change the stored
+ * values or the parcel format.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -11,6 +16,7 @@
 
 /**
  * @func 获取用户办公地点的http解析类
+ * 另提供地址拼接与判空的辅助方法，不修改已存储的字段值
  */
 
 public class OfficeLocationEntity implements Parcelable {
@@ -35,6 +41,11 @@
      * 座位号
      */
     public String seatNum;
+
+    /**
+     * 拼接可读地址时各部分之间的分隔符
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     public OfficeLocationEntity() {
     }
@@ -59,6 +70,34 @@
         return seatNum;
     }
 
+    /**
+     * 是否填写了楼宇名称（null、空串及纯空白均视为未填写）
+     */
+    public boolean hasBuildingName() {
+        return !isBlank(buildingName);
+    }
+
+    /**
+     * 是否填写了楼层（null、空串及纯空白均视为未填写）
+     */
+    public boolean hasFloor() {
+        return !isBlank(floor);
+    }
+
+    /**
+     * 是否填写了区域（null、空串及纯空白均视为未填写）
+     */
+    public boolean hasArea() {
+        return !isBlank(area);
+    }
+
+    /**
+     * 是否填写了座位号（null、空串及纯空白均视为未填写）
+     */
+    public boolean hasSeatNum() {
+        return !isBlank(seatNum);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -77,6 +116,36 @@
 
     public void setSeatNum(String seatNum) {
         this.seatNum = seatNum;
+    }
+
+    /**
+     * 楼宇、楼层、区域、座位号中至少有一项已填写时返回true；id不参与判断
+     */
+    public boolean hasAnyLocationPart() {
+        return hasBuildingName() || hasFloor() || hasArea() || hasSeatNum();
+    }
+
+    /**
+     * 拼接可读的完整地址，顺序为楼宇、楼层、区域、座位号。
+     * 未填写的部分会被跳过，各部分去除首尾空白后以分隔符连接；四项都未填写时返回空字符串。
+     */
+    public String formatAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, buildingName);
+        appendPart(builder, floor);
+        appendPart(builder, area);
+        appendPart(builder, seatNum);
+        return builder.toString();
+    }
+
+    /**
+     * 只包含楼宇和楼层的简短地址，规则同formatAddress；两项都未填写时返回空字符串
+     */
+    public String formatShortAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, buildingName);
+        appendPart(builder, floor);
+        return builder.toString();
     }
 
     /**
@@ -144,4 +213,24 @@
                     return new OfficeLocationEntity[size];
                 }
             };
+
+    /**
+     * null、空串及去除首尾空白后为空的字符串均视为未填写
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 将已填写的部分去除首尾空白后追加到地址中，非首个部分前加分隔符
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
 }
